The game driver loses track of which activity is running. Calling create() while a game runs builds a second activity and leaves the first one running: it is never paused, stopped or destroyed, so whatever it saves on close is never saved. restart() right after create() throws away the freshly built activity, including any fields the caller just set on it. It also puts that activity, which never started, through pause, stop and destroy. Each created activity should start at most once, and only a running one should be closed. Frames should not draw activities that are not running.

The driver keeps one ActivityController and one game, but it has no idea whether that controller has been through Android's start. create(Class) simply builds a new controller and overwrites the field. setup() always calls controller.setup(). close() always runs pause().stop().destroy() on whatever controller is there. restart() always closes, creates and starts. All of this holds together only if callers follow the strict order create, start, close. The tests use the driver more freely than that.

One pattern the tests use is driver.create().enableAllGameModes = true followed by game = driver.restart(). Suppose game A is running. Today create() builds activity B and overwrites controller, and A is abandoned. A never receives onPause, onStop or onDestroy. Its media players and state probably keep going, and anything it writes to private files on the way out is never written. That is exactly what restart() is supposed to model ("private files stay").

restart() then calls close(). That runs pause().stop().destroy() on B, whose onCreate never ran. The game's onPause probably touches things set up in onCreate, so this is at best meaningless and more likely a crash. restart() then calls create() again and builds activity C, which starts with enableAllGameModes at its default of false. The field the test set on B is simply gone. With the present lines, that example ends with C running and enableAllGameModes false, A leaked and B half torn down. The wanted result is A closed properly, B started, and enableAllGameModes true.

The other use is driver.create().market = market, with frames after it. The same leak applies if a game was running before. A frame() issued between create() and start() also does harm today. frame() draws game.getWindow().getDecorView() whenever the game is not destroyed, and a created activity is not destroyed. Asking for the decor view installs it before onCreate has run. If the game requests window features in onCreate, as games commonly do, that request then fails. The same frame calls GameActivity.Renderer.onDrawFrame, and at that moment the static renderer is probably still the one the previous, closed game left behind. So the frame drives a dead game.

The root cause is one missing fact: whether the activity in controller went through Android's start and has not been closed since. I want to record that in a package-private boolean, running, next to controller. It is set in setup() right after controller.setup() and cleared in close(). Every lifecycle decision then rests on it.

With that flag, create(Class) starts by calling close(), so two activities never run side by side. If A is running, it goes through pause, stop and destroy before B is built, just as Android would close it. If the controller only holds an activity that was created and never started, close() drops it without lifecycle calls, because there is nothing to undo. If there is no controller, close() does nothing, as today.

close() therefore runs pause().stop().destroy() only when running is true. In every case it nulls controller and clears running. For the normal path, a started game followed by close(), nothing changes: the same three calls happen and controller becomes null.

restart() must keep a created but not yet started activity instead of replacing it. It closes and creates only when there is no controller or the current one is running, and in both cases it then calls start(). For restart() after close(), controller is null, so it closes (a no-op), creates and starts, the same as today. For restart() on a running game, it closes and creates a fresh activity, also the same as today. Only the create-then-restart case changes, and it now starts the activity the caller prepared. Strictly, the close() inside restart() is redundant now that create() closes too. I keep it because it makes the method say what its doc says: close, then start again.

setup() gets a matching guard. It runs controller.setup() only when the activity is not running yet, then marks it running. A second start() on the same driver would otherwise run Android's create and start on an already resumed activity. With the guard, the second start() only repeats the surface callbacks and a frame, which is harmless because GL surfaces do get recreated. The first start() behaves as before.

frame() draws the views and calls the renderer only while running is true. The looper is still idled by FRAME_MS and then drained in every case, so queued work and the clock keep moving between create() and start(), and after close(). Because running implies that setup() ran, and setup() only runs after create() has set game, the old null check on game is covered by the flag. I keep the isDestroyed() check, since an activity could be destroyed by Android's own means while the driver still counts it as running.

I considered alternatives the code itself suggests. One is to check game.isDestroyed() or controller state inside close() and restart(). A built but never created activity is not destroyed either, so that cannot tell "created" from "running". Asking Robolectric's lifecycle state would tie the driver to shadow internals it otherwise avoids. Another is to make create() refuse to run while a game runs. That would break the existing create-then-restart and create-then-set-market patterns instead of making them work. One flag owned by the driver is the smallest truthful model.

There is one behaviour change a caller could notice. After close(), frame(), frames() and waitSeconds() no longer call onDrawFrame on the static renderer. They only run the main looper. Nothing should rely on drawing a closed game. The usual close-then-start sequence is unaffected, because start() sets running before its frame. back() can finish the activity without close(). In that case running stays true, so frames after back() still draw and render exactly as now.

The doc comments need mending where they become false or incomplete. create() should say that a running activity is closed first. frame() should say that only the queue moves while nothing runs. close() should say that a never-started activity is dropped without lifecycle steps. restart() should say that a created, unstarted activity is the one started. setup() should note that it runs Android's start once.

A test should pin down the prepared-activity case. Start a game, call create() and set enableAllGameModes, call restart(), and assert that the returned activity is the one create() returned and has the field set. It should also assert that the previous activity is destroyed. A second test: create(), several frame() calls, then start(). This should start cleanly, with the decor view not drawn before onCreate. A third: close() straight after create() should throw nothing and leave the next start() working.

@@ -30,14 +30,22 @@
 
     final Canvas canvas = new Canvas(Bitmap.createBitmap(768, 1024, Bitmap.Config.ARGB_8888));
     ActivityController<? extends TapBloxActivity> controller;
+    /** Whether the activity of controller went through Android's start and has not been closed. */
+    boolean running;
     public TapBloxActivity game;
 
-    /** Creates the activity; the caller may set its fields before start() runs it. */
+    /**
+     * Creates the activity; the caller may set its fields before start() runs it. An activity
+     * that still runs is closed first, as Android closes it.
+     */
     public TapBloxActivity create() {
         return create(TapBloxActivity.class);
     }
 
     public <T extends TapBloxActivity> T create(Class<T> type) {
+        // Two activities never run side by side: the one started before goes through its pause,
+        // stop and destroy (and so saves what it saves) before the new one is built.
+        close();
         // The host's media: every data source is a playable clip of one second. At the end of a
         // looping clip ShadowMediaPlayer schedules the next end twice (on the restart and after
         // the event), so its messages would double every loop: the restart's one is dropped.
@@ -50,12 +58,15 @@
         return built.get();
     }
 
-    /** Runs the created activity through Android's start (create, start, resume, visible). */
+    /** Runs the created activity through Android's start (create, start, resume, visible), once. */
     public TapBloxActivity setup() {
         if (controller == null) {
             create();
         }
-        controller.setup();
+        if (!running) {
+            controller.setup();
+            running = true;
+        }
         return game;
     }
 
@@ -68,13 +79,17 @@
         return game;
     }
 
-    /** One frame: the UI thread's work (its clock, queue and a draw of the views), then the GL thread's. */
+    /**
+     * One frame: the UI thread's work (its clock, queue and a draw of the views), then the GL
+     * thread's. While no activity runs (only created, or closed) just the UI thread's clock and
+     * queue move: its views are not built yet or are gone, and the renderer may be a closed game's.
+     */
     public void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
-        if (game != null && !game.isDestroyed()) {
+        if (running && !game.isDestroyed()) {
             game.getWindow().getDecorView().draw(canvas);
         }
-        if (GameActivity.Renderer != null) {
+        if (running && GameActivity.Renderer != null) {
             GameActivity.Renderer.onDrawFrame(null);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,18 +144,29 @@
         frames(2);
     }
 
-    /** The app closed as Android closes it: paused, stopped and destroyed. */
+    /**
+     * The app closed as Android closes it: paused, stopped and destroyed. An activity that was only
+     * created never ran, so it is dropped without those steps.
+     */
     public void close() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (running) {
+                controller.pause().stop().destroy();
+            }
             controller = null;
+            running = false;
         }
     }
 
-    /** Closes the app and starts it again on the same device; private files stay. */
+    /**
+     * Closes the app and starts it again on the same device; private files stay. An activity made
+     * by create() and not started yet is the one that starts, so the fields set on it hold.
+     */
     public TapBloxActivity restart() {
-        close();
-        create();
+        if (controller == null || running) {
+            close();
+            create();
+        }
         return start();
     }
 
